The storage permission handling for the crop screen only half works. A permission result is routed to its action by request code alone, so the image is loaded or cropped even when the user has just denied the permission or the request was dismissed. Cropping never asks for write permission at all. The crop request object exists but nothing uses it, and the entry point the activity calls goes straight to the crop.

Both load and crop should follow the same path: act at once if the permission is held, explain first when a rationale is due, otherwise ask. The action should run only when the answer is a grant.

The dispatcher has one real entry point, loadImageWithPermissionCheck. It checks PERMISSION_LOAD_IMAGE with PermissionUtils.hasSelfPermissions against the fragment's activity. It loads at once when the permission is held. When a rationale is due, it hands a LoadImagePermissionRequest to showRationaleForStorage. Otherwise it calls fragment.requestPermissions with REQUEST_LOAD_IMAGE. The answer comes back through the fragment, which forwards requestCode and grantResults to onRequestPermissionsResult. That method switches on the code and calls loadImage or cropImage.

The first problem is in that switch. grantResults is passed in and never read, so the request code alone decides. If the user denies the read permission, the result arrives with code 0 and a single denied entry. The switch still calls fragment.loadImage(), and the load then runs without the permission it was waiting for. The same happens when the request is interrupted and the platform delivers an empty result array. The whole point of asking first is lost at the last step.

The second problem is the crop side, which exists only in pieces. There are REQUEST_CROP_IMAGE, PERMISSION_CROP_IMAGE, cropImagePermissions() and a complete CropImagePermissionRequest, but nothing checks write permission before a crop. The public cropImage(CropFragment) goes straight to fragment.cropImage() and has no check of its own, as its own comment says. The activity calls exactly that entry point to crop the fragment in its container. So a crop can start without write permission, and CropImagePermissionRequest is never created. A REQUEST_CROP_IMAGE result could only arrive if some other code asked with that code, and that is probably not the case.

The fix has three parts. First, add a crop counterpart to loadImageWithPermissionCheck that follows the same three branches with the write array, the crop request code and CropImagePermissionRequest. Second, route the existing cropImage(CropFragment) through that check. Third, make onRequestPermissionsResult act only when the results are a grant.

I considered merging both checks into one generic helper that takes the permission array, request code, rationale object and a Runnable for the action. It would remove some repetition. But the file is written as explicit per-action methods with a nested request class per action, and the comments tie each method to its own code and array. Two parallel methods keep that shape and keep each path readable next to its request class. The helper would also force the rationale object to be built before we know it is needed. So I mirror loadImageWithPermissionCheck as cropImageWithPermissionCheck and leave the load method's logic alone.

For cropImage(CropFragment), I keep the name and signature. The activity's call must still compile and pass the same fragment, and it keeps a name it already uses. Its body now delegates to cropImageWithPermissionCheck. This changes what the activity's call does when write permission is missing: the crop waits for the answer or does not happen. That is exactly what the task asks for. When the permission is already held, the call still ends in fragment.cropImage() straight away, as today.

The rationale path for cropping calls fragment.showRationaleForStorage with a CropImagePermissionRequest. This compiles only if that method's parameter is the library's PermissionRequest interface, which both request classes implement, and not LoadImagePermissionRequest itself. With this library's rationale callbacks it is probably declared that way, but that still has to be checked in the fragment. The rationale is about storage in general, so one explanation for both reading and writing fits the name. proceed() on the crop request already asks with cropImagePermissions() and REQUEST_CROP_IMAGE, so an answer given after a rationale lands in the right branch of the switch.

For the grant check I use PermissionUtils.verifyPermissions from the library the file already uses. It reports whether every entry is PERMISSION_GRANTED. I wrap it in a small private helper, granted(int[]), that treats an empty array as not granted before asking the library. An empty result means the dialog was torn down without an answer, and I do not want that case to depend on how the library reads a zero-length array. Both branches of the switch call the action only when the helper returns true. Unknown codes are still ignored, as the method's comment says.

A denial now simply does nothing. I thought about telling the fragment. But the only fragment methods this class already calls are loadImage, cropImage, showRationaleForStorage, requestPermissions and getActivity, and I will not invent a denial callback on a class I am not changing. cancel() on both request classes stays empty for the same reason. If the user backs out of the rationale, nothing is requested and nothing runs, which is already true for the load path.

Two examples. The user denies read access: the fragment forwards requestCode 0 with grantResults {-1}. Today the switch calls fragment.loadImage(). With the new lines, granted returns false and nothing is called. The user grants it: grantResults is {0}, granted returns true and loadImage runs as before. For a crop without write permission and no rationale due, today the activity's call ends in fragment.cropImage() at once. Now it ends in fragment.requestPermissions(PERMISSION_CROP_IMAGE, REQUEST_CROP_IMAGE), and the crop runs only if the answer with code 1 is {0}.

Some comments become false and have to change with the code. The header describes only the load entry point and says results are mapped by request code alone. The cropImage doc says it has no check. The CropImagePermissionRequest doc describes a class nobody constructs. The onRequestPermissionsResult doc needs to say that a result must be a grant. The note beside the direct request in the load path should say that the answer is acted on only when granted.

The same-array guarantee still holds on the new path. The crop check uses PERMISSION_CROP_IMAGE directly. proceed() uses cropImagePermissions(), which returns that same array object. So the rationale path asks for exactly the permission the check found missing, as on the load side.

A test should pin down the routing table. Code 0 with {0} calls loadImage. Code 0 with {-1} calls nothing. Code 1 with {0} calls cropImage. Code 1 with an empty array calls nothing. Any other code calls nothing whatever the results. For the crop check, with a fake fragment where hasSelfPermissions is true, cropImage(fragment) should call fragment.cropImage() once. With permission missing and no rationale due, it should request PERMISSION_CROP_IMAGE with code 1 and not crop. With a rationale due, it should pass a CropImagePermissionRequest whose proceed() requests the same array with code 1. A cleared weak reference should make proceed() request nothing.

@@ -1,11 +1,14 @@
 /*
  * Decides whether CropFragment may load or crop at once or must first ask for a storage
  * permission, with PermissionsDispatcher's PermissionUtils doing the checks.
- * loadImageWithPermissionCheck is the entry point. If read permission is held, it loads. If a
- * rationale is due, it hands a LoadImagePermissionRequest to the fragment, whose proceed() asks
- * later. Otherwise it asks straight away with REQUEST_LOAD_IMAGE. The fragment must forward its
- * permission result to onRequestPermissionsResult, which maps the request code back to the action,
- * so the codes and permission arrays used for checking, asking and routing must stay in step.
+ * loadImageWithPermissionCheck and cropImageWithPermissionCheck are the entry points, and both
+ * follow the same steps. If the permission (read for loading, write for cropping) is held, the
+ * action runs. If a rationale is due, a LoadImagePermissionRequest or CropImagePermissionRequest
+ * is handed to the fragment, whose proceed() asks later. Otherwise the permission is asked for
+ * straight away with REQUEST_LOAD_IMAGE or REQUEST_CROP_IMAGE. The fragment must forward its
+ * permission result to onRequestPermissionsResult, which maps the request code back to the action
+ * and runs it only when every requested permission was granted. The codes and permission arrays
+ * used for checking, asking and routing must stay in step.
  */
 package com.isseiaoki.simplecropview;
 
@@ -47,17 +50,19 @@
     }
 
     /**
-     * Goes straight to the fragment's crop with no permission check of its own.
+     * Crops through the same write permission check as cropImageWithPermissionCheck, so the crop
+     * only starts once write permission is held.
      */
     public static void cropImage(CropFragment fragment) {
 
-        fragment.cropImage();
-
-    }
-
-    /**
-     * Routes a permission result by request code. REQUEST_LOAD_IMAGE goes to loadImage and REQUEST_CROP_IMAGE to cropImage. Other codes
-     * are ignored.
+        cropImageWithPermissionCheck(fragment);
+
+    }
+
+    /**
+     * Routes a permission result by request code. REQUEST_LOAD_IMAGE goes to loadImage and REQUEST_CROP_IMAGE to cropImage,
+     * but only when every requested permission was granted. A denial or an empty result runs
+     * nothing. Other codes are ignored.
      */
     public static void onRequestPermissionsResult(CropFragment fragment, int requestCode, int[] grantResults) {
 
@@ -66,15 +71,28 @@
         switch (requestCode) {
 
             case REQUEST_LOAD_IMAGE:
-                fragment.loadImage();
+                if (granted(grantResults)) {
+                    fragment.loadImage();
+                }
                 break;
 
             case REQUEST_CROP_IMAGE:
-                fragment.cropImage();
+                if (granted(grantResults)) {
+                    fragment.cropImage();
+                }
                 break;
 
         }
 
+    }
+
+    /**
+     * True only when the result holds at least one entry and every entry is a grant. An empty
+     * result means the request was interrupted before the user answered.
+     */
+    private static boolean granted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        return PermissionUtils.verifyPermissions(grantResults);
     }
 
     /**
@@ -99,8 +117,39 @@
 
         } else {
 
-            // The answer comes back through the fragment's onRequestPermissionsResult with code 0.
+            // The answer comes back through the fragment's onRequestPermissionsResult with code 0,
+            // and the image is loaded only if it is a grant.
             fragment.requestPermissions(permissions, REQUEST_LOAD_IMAGE);
+
+        }
+
+    }
+
+    /**
+     * Calls cropImage at once when write permission is already held. Otherwise it either shows a rationale
+     * through showRationaleForStorage or requests the permission directly with REQUEST_CROP_IMAGE.
+     */
+    public static void cropImageWithPermissionCheck(CropFragment fragment) {
+
+        // The activity is the context for hasSelfPermissions.
+        final FragmentActivity activity = fragment.getActivity();
+        final String[] permissions = PERMISSION_CROP_IMAGE;
+
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+
+            fragment.cropImage();
+
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions)) {
+
+            // The request object is the fragment's way back: calling proceed() on it asks for the
+            // write permission.
+            fragment.showRationaleForStorage(new CropImagePermissionRequest(fragment));
+
+        } else {
+
+            // The answer comes back through the fragment's onRequestPermissionsResult with code 1,
+            // and the crop runs only if it is a grant.
+            fragment.requestPermissions(permissions, REQUEST_CROP_IMAGE);
 
         }
 
@@ -138,7 +187,8 @@
     }
 
     /**
-     * Same as LoadImagePermissionRequest, but asks for write permission with REQUEST_CROP_IMAGE.
+     * Given to showRationaleForStorage by cropImageWithPermissionCheck. Same as
+     * LoadImagePermissionRequest, but asks for write permission with REQUEST_CROP_IMAGE.
      */
     public static final class CropImagePermissionRequest implements PermissionRequest {
 
@@ -156,6 +206,8 @@
         public void proceed() {
             CropFragment fragment = weakTarget.get();
             if (fragment == null) return;
+            // Uses cropImagePermissions(), the same array the crop check used, so the rationale
+            // path asks for exactly what was found missing.
             fragment.requestPermissions(cropImagePermissions(), REQUEST_CROP_IMAGE);
         }
 
